A sign-in in the mock account backend that stops at the account choice or the two-factor step is never forgotten. Its ticket stays valid and held for as long as the mock lives, even after sign-out, so the interface never meets a step that has gone stale. Two answers to one ticket arriving together can also both succeed.

Unfinished steps should lapse after ten minutes and end at sign-out, answering like any unknown ticket, and each ticket should succeed only once. Tests need to control the mock's time without waiting; existing construction must keep working.

The mock issues a ticket whenever a sign-in has to pause, and `select` and `totp` look that ticket up in `pending`. The only thing that takes an entry out is a successful answer, through `pending.remove(ticket)`. If a developer closes the dialog at the account choice, the entry stays for the life of the backend, and its ticket is still accepted hours later. A screen that has to cope with a stale step can therefore only be exercised by inventing a ticket.

Sign-out has the same gap. `logout` sets `session` to null and calls `changed()`, but it leaves the waiting steps alone. A dialog left open from before the sign-out can still complete and sign the mock back in, which is confusing when someone is checking how the screens follow the status.

The third weakness is in how an answer uses a ticket up. `select` reads `pending[ticket]`, checks the account, and only then removes the entry without looking at what the removal returns. Two calls running on different threads can both read the entry before either removes it. With only the `select` flag set, both then reach `signIn`, and `changed()` runs twice for one sign-in. `totp` has the same shape.

The representation makes all this harder to see. `Pending` holds an email and a nullable account, and the step it stands for has to be worked out from that null together with the options. `select` asks for `options.select && it.account == null`, and `totp` asks for `options.totp && (it.account != null || !options.select)`. The null means "not chosen yet" in one configuration and "no choice offered" in another, which is why `totp` and `next` both fall back to `ACCOUNTS.first()`.

I want the step to be a type. `Pending` becomes a sealed interface with `Select`, which has no account, and `Totp`, which always has one. `begin` creates a `Select` only when `options.select` is set, and `proceed` creates a `Totp` only when `options.totp` is set, so the kind of entry already says what the two old conditions work out. The fallback to the first account then happens once, in `begin`. Adding a timestamp to the present class would be smaller, but it would put a third condition on top of expressions that already take effort to read.

Each step carries a `deadline`, and `held` returns the entry only if it is of the requested kind and the current instant is before that deadline. Ten minutes is my choice: it is long enough to fetch a code from a phone while stepping through a debugger, and short enough that an abandoned dialog really does go stale. Choosing an account starts a new step with its own ten minutes, because `proceed` issues a new ticket.

Checking the deadline on lookup does not free anything by itself, since nobody may ever come back with the old ticket. A timer or a coroutine would need a scope and a shutdown for a development mock, which is too much. Instead, `ticket` drops every entry whose time is up before it stores the next one. A few lapsed entries may remain until another sign-in pauses, and they can no longer be used, so that is acceptable.

For the race I use the two-argument `remove` of `ConcurrentHashMap`, which removes the entry only if it is still mapped to the given value and reports whether it did. The caller that gets true goes on, and the other gets the usual `INVALID_TICKET` answer. The removal has to stay after the validation: an unknown account id or a code without six digits must leave the ticket usable, so that the user can correct the mistake on the same screen. Clearing `pending` in `logout` fits in with this, because an answer that looked its ticket up just before the clear then fails to claim it.

Take the flags `select` and `totp`, with a login at 12:00:00. Today the login returns a ticket, and `select` with `mock-team` succeeds at 12:09:59, at 12:10:00 and the next morning alike. With the new lines the deadline is 12:10:00. The answer at 12:09:59 succeeds and returns a two-factor ticket that is good until 12:19:59, while an answer at exactly 12:10:00 gets `INVALID_TICKET`, because the comparison is strict. The pruning uses the opposite comparison, `it.deadline <= now`, so the two agree at the boundary.

Now take `totp` alone, where login returns a two-factor ticket straight away. Entering `12345` gives `INVALID_CODE` both today and afterwards, and the ticket survives. If `123456` is then sent twice at the same moment, today both calls can sign in and fire `changed()`. Afterwards exactly one does, and the other is told that no two-factor step is pending. If a sign-out comes before the code, today `123456` still signs in; afterwards it is refused.

A lapsed ticket deliberately gets the same code and message as an unknown one. Once an entry has been pruned, the mock cannot tell the two cases apart, so a separate message would depend on whether another sign-in had happened in between. The texts stay "Mock: no account choice is pending" and "Mock: no two-factor step is pending", now built in `stale` because each method has two ways to end there. A new error code would also need the interface to know it, and that does not belong to the mock.

Expiry that can only be checked by waiting ten minutes would not get tested, so the time source has to be replaceable. I take a `java.time.Clock` and read it for deadlines, for the retry time in `refusal` and for the dates in `quota`, so that a fixed clock governs every time the mock reports. With the system clock those two values are computed just as they are now.

The constructor needs some care. Callers build the mock from the parsed options and a trailing lambda, so `changed` must remain the last parameter. A defaulted clock in the middle would satisfy them, but it would break anyone who passes the callback as an ordinary second argument. A secondary constructor with today's two parameters, delegating with `Clock.systemUTC()`, keeps both forms working.

Tests should use an adjustable clock and `latency=0`. They should pin both sides of the deadline for each step, the fresh ten minutes after an account choice, a refused ticket after `logout`, a second use of a spent ticket, and a ticket that survives a wrong account id or a wrong code. They should also cover a `select` ticket handed to `totp` and the reverse, which must both stay `INVALID_TICKET`. One test that builds the mock with just the options and a lambda guards the old constructor.

@@ -1,5 +1,6 @@
 package dramerio.code.backend.account
 
+import java.time.Clock
 import java.time.Duration
 import java.time.Instant
 import java.util.UUID
@@ -20,15 +21,32 @@
  * The development mock behind DRAMERIO_CODE_UI_MOCK: answers the account calls from memory, shaped
  * by [options], so every sign-in screen can be reached without an engine account. Any non-blank
  * code signs in. [changed] is called after each sign-in and sign-out, standing in for the engine's
- * `backend.status.updated` push.
+ * `backend.status.updated` push. An unfinished sign-in lapses after [TICKET_LIFE]; [clock] tells
+ * the time for that and for every time the mock reports.
  */
 class MockAccountBackend(
     private val options: MockOptions,
+    private val clock: Clock,
     private val changed: () -> Unit
 ) : AccountBackend {
 
-    /** A sign-in waiting on its account choice or two-factor step. */
-    private data class Pending(val email: String, val account: AccountIdentityDto?)
+    constructor(options: MockOptions, changed: () -> Unit) : this(options, Clock.systemUTC(), changed)
+
+    /** A sign-in waiting on the user's next answer. Its ticket is void from [deadline] on. */
+    private sealed interface Pending {
+        val email: String
+        val deadline: Instant
+
+        /** Waiting on the account choice. */
+        data class Select(override val email: String, override val deadline: Instant) : Pending
+
+        /** Waiting on the two-factor code, with [account] already settled. */
+        data class Totp(
+            override val email: String,
+            val account: AccountIdentityDto,
+            override val deadline: Instant
+        ) : Pending
+    }
 
     private data class Session(val email: String, val account: AccountIdentityDto)
 
@@ -48,33 +66,33 @@
         delay(options.latency)
         refusal()?.let { return it }
         if (password.isBlank()) return AccountLoginDto.failure("INVALID_CODE", "Mock: the code is empty")
-        return next(Pending(email, null))
+        return begin(email)
     }
 
     override suspend fun select(ticket: String, accountId: String): AccountLoginDto {
         delay(options.latency)
         refusal()?.let { return it }
-        val waiting = pending[ticket]?.takeIf { options.select && it.account == null }
-            ?: return AccountLoginDto.failure("INVALID_TICKET", "Mock: no account choice is pending")
+        val waiting = held<Pending.Select>(ticket) ?: return stale("account choice")
         val account = ACCOUNTS.find { it.id == accountId }
             ?: return AccountLoginDto.failure("INVALID_ACCOUNT", "Mock: no account $accountId")
-        pending.remove(ticket)
-        return next(waiting.copy(account = account))
+        if (!pending.remove(ticket, waiting)) return stale("account choice")
+        return proceed(waiting.email, account)
     }
 
     override suspend fun totp(ticket: String, code: String): AccountLoginDto {
         delay(options.latency)
         refusal()?.let { return it }
-        val waiting = pending[ticket]?.takeIf { options.totp && (it.account != null || !options.select) }
-            ?: return AccountLoginDto.failure("INVALID_TICKET", "Mock: no two-factor step is pending")
+        val waiting = held<Pending.Totp>(ticket) ?: return stale("two-factor step")
         if (!TOTP.matches(code)) return AccountLoginDto.failure("INVALID_CODE", "Mock: the code has six digits")
-        pending.remove(ticket)
-        return signIn(waiting.email, waiting.account ?: ACCOUNTS.first())
+        if (!pending.remove(ticket, waiting)) return stale("two-factor step")
+        return signIn(waiting.email, waiting.account)
     }
 
+    /** Also abandons every sign-in still waiting on a step. */
     override suspend fun logout() {
         delay(options.latency)
         session = null
+        pending.clear()
         changed()
     }
 
@@ -85,14 +103,30 @@
         return UpdateInfoDto(CURRENT, latest, newer = true, notes = UpdateNotesDto(en = "Mock: version $latest"))
     }
 
-    /** The step after [waiting]: the account choice, then the two-factor step, each when flagged. */
-    private fun next(waiting: Pending): AccountLoginDto = when {
-        options.select && waiting.account == null -> ticket(waiting).let { AccountLoginDto(AccountLoginDto.SELECT, it, ACCOUNTS) }
-        options.totp -> AccountLoginDto(AccountLoginDto.TOTP, ticket(waiting))
-        else -> signIn(waiting.email, waiting.account ?: ACCOUNTS.first())
+    /** The first step: the account choice when flagged, else straight on with the first account. */
+    private fun begin(email: String): AccountLoginDto =
+        if (options.select) AccountLoginDto(AccountLoginDto.SELECT, ticket { Pending.Select(email, it) }, ACCOUNTS)
+        else proceed(email, ACCOUNTS.first())
+
+    /** The step once [account] is settled: the two-factor step when flagged, else signed in. */
+    private fun proceed(email: String, account: AccountIdentityDto): AccountLoginDto =
+        if (options.totp) AccountLoginDto(AccountLoginDto.TOTP, ticket { Pending.Totp(email, account, it) })
+        else signIn(email, account)
+
+    /** Stores the step that [waiting] builds from its deadline, after dropping the lapsed ones. */
+    private fun ticket(waiting: (Instant) -> Pending): String {
+        val now = clock.instant()
+        pending.values.removeIf { it.deadline <= now }
+        return UUID.randomUUID().toString().also { pending[it] = waiting(now.plus(TICKET_LIFE)) }
     }
 
-    private fun ticket(waiting: Pending): String = UUID.randomUUID().toString().also { pending[it] = waiting }
+    /** The step behind [ticket], if it is a [T] that has not lapsed. The ticket stays usable. */
+    private inline fun <reified T : Pending> held(ticket: String): T? =
+        (pending[ticket] as? T)?.takeIf { clock.instant() < it.deadline }
+
+    /** The answer to a ticket that is unknown, lapsed, used up or meant for another step. */
+    private fun stale(step: String): AccountLoginDto =
+        AccountLoginDto.failure("INVALID_TICKET", "Mock: no $step is pending")
 
     private fun signIn(email: String, account: AccountIdentityDto): AccountLoginDto {
         session = Session(email, account)
@@ -101,7 +135,7 @@
     }
 
     private fun refusal(): AccountLoginDto? = if (!options.rateLimited) null else
-        AccountLoginDto.failure("RATE_LIMITED", "Mock: too many attempts", Instant.now().plus(RATE_WAIT).toString())
+        AccountLoginDto.failure("RATE_LIMITED", "Mock: too many attempts", clock.instant().plus(RATE_WAIT).toString())
 
     /** `light` leaves only the light tier available. */
     private fun tiers(): List<AccountTierDto> = listOf(
@@ -112,7 +146,7 @@
 
     /** `expiring` puts the end of the plan a few days ahead. */
     private fun quota(): AccountQuotaDto {
-        val now = Instant.now()
+        val now = clock.instant()
         val until = now.plus(if (options.expiring) EXPIRING else PLAN)
         return AccountQuotaDto(options.quota, now.plus(QUOTA_RESET).toString(), until.toString(), expired = false)
     }
@@ -120,6 +154,7 @@
     private companion object {
         const val CURRENT = "0.0.0"
         val TOTP = Regex("\\d{6}")
+        val TICKET_LIFE: Duration = Duration.ofMinutes(10)
         val RATE_WAIT: Duration = Duration.ofSeconds(60)
         val QUOTA_RESET: Duration = Duration.ofHours(5)
         val EXPIRING: Duration = Duration.ofDays(3)
